The cash-out screen always opens on the scan tab. Agents who usually enter payments manually have to switch tabs on every visit, and the screen never remembers what they picked. Opening it should land on the tab the user last chose for the same service group, falling back to the scan tab when nothing sensible is stored. The tab-choice analytics event should keep reflecting only deliberate user choices. Tab changes the screen makes itself, on launch or when it is recreated after rotation, must not be logged or remembered as choices.

Today onCreate builds the pager and wires it to the TabLayout. It adds an OnTabSelectedListener, and only after that does it set selectedBgChange from getSelectedTabPosition. The listener does three things on every onTabSelected call: it moves the pager, sets selectedBgChange to whether the position is 0, and calls setEvents with "UabScanPay" or "UabManualPay". The listener cannot tell who caused the selection. Nothing stores the chosen position either, so each launch starts on the pager's default page, the scan page at position 0.

The need is plain from the screen's purpose. There are exactly two ways to pay here. An agent who always types the details still pays one extra tap per visit and sees the scan camera briefly each time. The analytics event already records which tab the user chooses, so the information we want to remember is already passing through onTabSelected. It just isn't kept.

Storing the choice brings out a second problem. Once the activity starts moving the pager itself, onTabSelected fires for selections nobody made. If I simply call vpPager.setCurrentItem with a remembered position, the synchronous page-selected callbacks select the tab, and setEvents then logs "UabManualPay" as if the agent had tapped it. That would skew the event the analytics map exists to capture. The same probably already happens on recreation. ViewPager restores its saved page during onRestoreInstanceState, after onCreate has added the listener, and that most likely dispatches a page selection that reaches onTabSelected and logs a second choice. So I need a way to separate selections the activity makes from those the user makes.

I'll use a plain boolean field, restoringTab. It is true only while the activity drives the pager. onTabSelected still moves the pager and updates selectedBgChange in that case, because the bound views must follow the real tab. It returns before logging and before storing anything. I considered attaching the listener only after applying the remembered tab. That handles launch but not recreation, because the pager's own restore runs later, with the listener already in place. Overriding onRestoreInstanceState and wrapping the super call in the same flag covers that case with one mechanism. Both the launch and restore paths reset the flag in a finally block, so an exception from the framework can't leave analytics switched off for the rest of the activity's life.

For storage I'll use the activity's SharedPreferences under a private file name, with the key holding the tab position. The service group name from the intent is appended to the key. Both callers that open this screen are service lists, so one screen class serves whatever groups they launch it for. Keeping a choice per group seems more faithful than one global preference. serviceGroupItem can be null when the extra is missing, and then the plain key is used. That does mean all group-less launches share one remembered tab, which is acceptable. The position goes in as an int because that is what TabLayout.Tab.getPosition and ViewPager.setCurrentItem speak. No string mapping is needed.

Reading back has to be defensive. A stored value could fall outside the adapter if the pager ever changes its page count. So readLastTab accepts a position only when it is at least 0 and below adapterViewPager.getCount(), and otherwise falls back to the scan page. I'll name that fallback SCAN_TAB_POSITION and use it in the existing position checks too, so "0 means scan" is written in one place rather than three.

The remembered tab applies only when savedInstanceState is null. On recreation the pager's own saved page is the truth: the user may have switched tabs since the stored value was written. And since a user switch stores immediately, the two normally agree anyway. I also skip the setCurrentItem call when the remembered position already equals the current item. In that case the listener would never fire, and the closing selectedBgChange.set line handles the view state, just as it does today. The comment on that line changes from "was selected" to "may have been selected", because the remembered page may now have gone through the listener already.

Writing uses apply rather than commit. The write happens on the main thread inside a tab-selection callback, and losing the very last choice in a crash costs little. The write sits after setEvents in onTabSelected, so it happens exactly when an event is logged and never otherwise. Together with the flag, that keeps "remembered" and "logged" the same set of selections.

After super.onRestoreInstanceState, I set selectedBgChange again from the selected tab. Selecting the restored tab probably already updated it through the listener. But if the pager restores to the page it was already on, no callback runs, and the explicit set keeps the bound views right without depending on that.

An example with the present code: a fresh launch with group "Cash Out" opens on position 0, selectedBgChange is true, and nothing is logged. The agent taps "Pay manually": the flag becomes false and "UabManualPay" is logged. The next launch is back on position 0 with the flag true, and the agent taps again, logging a second event. With the new code, the first tap logs "UabManualPay" and stores 1 under the key for "Cash Out". The next launch calls setCurrentItem(1, false) while restoringTab is true, so the screen opens on the manual page, the flag is false, and nothing is logged until the agent taps something.

A second example covers rotation on the manual page. The pager restores position 1 inside the wrapped onRestoreInstanceState. onTabSelected probably runs, sets the flag false, and returns early, so no event is sent and the stored value is untouched. Selecting the scan tab afterwards logs "UabScanPay" and stores 0, exactly as a user choice should. The setEvents map itself is left alone: its keys and values go to the analytics backend, and this work has no reason to alter them.

The file's header comment now says every tab selection sends an event. That stops being true, so I'll reword it: user selections log and are remembered per service group, while selections the activity makes itself do neither. Nothing the callers rely on changes. They refer only to the class, and the public selectedBgChange field keeps its meaning, so the layout binding works as before.

A test should pin down several things. A fresh launch with nothing stored opens on the scan tab and logs nothing. After the manual tab is chosen, a new launch with the same group opens on the manual tab without an event. A different group still opens on scan. A stored out-of-range value such as 5 falls back to scan. And recreating the activity on the manual tab neither logs nor changes the stored value.

@@ -2,12 +2,17 @@
  * Hosts the two-tab cash-out screen: a scan tab and a manual-entry tab in a ViewPager, with a
  * toolbar title and a service group name taken from the launching intent. The pager and the
  * TabLayout are wired both ways, so a swipe selects the matching tab and a tab tap moves the
- * pager. Each tab selection updates selectedBgChange and sends one analytics event through
- * setEvents. That event reads the service group captured in onCreate, so onCreate has to store it
- * before the tab listener can fire.
+ * pager. Each tab selection updates selectedBgChange. A selection the user makes also sends one
+ * analytics event through setEvents and is remembered per service group, so the next launch
+ * opens on the same tab; selections the activity makes itself, when it opens on the remembered
+ * tab or when the pager restores its page after recreation, neither log nor store anything.
+ * The event and the remembered tab both read the service group captured in onCreate, so onCreate
+ * has to store it before the tab listener can fire.
  */
 package mm.com.dorbetor.agent.paybill.feature.uabPayCashOut;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +46,17 @@
      * observable so bound views update whenever it changes.
      */
     public final ObservableBoolean selectedBgChange = new ObservableBoolean(false);
+    /** Preferences file holding the last tab the user chose on this screen. */
+    private static final String PREFS_NAME = "paybill_uab_pay_cash_out";
+    /** Key for the remembered tab; the service group name is appended when there is one. */
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+    /** Position of the scan page, also used when nothing valid is remembered. */
+    private static final int SCAN_TAB_POSITION = 0;
+    /**
+     * True while the activity itself moves the pager, so the tab listener updates the view state
+     * without logging an event or overwriting the remembered tab.
+     */
+    private boolean restoringTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +108,20 @@
                 vpPager.setCurrentItem(tab.getPosition());
                 // Position 0 is the scan page and 1 the manual page, matching
                 // UabPayCashOutPagerAdapter; for example, tapping "Pay manually" sets the flag
-                // false and logs "UabManualPay".
-                selectedBgChange.set(tab.getPosition() == 0);
-                if (tab.getPosition() == 0) {
+                // false, logs "UabManualPay" and remembers position 1 for the next launch.
+                selectedBgChange.set(tab.getPosition() == SCAN_TAB_POSITION);
+                if (restoringTab) {
+                    // Selected by the activity, not chosen by the user.
+                    return;
+                }
+                if (tab.getPosition() == SCAN_TAB_POSITION) {
                     // scan
                     setEvents("UabScanPay");
                 } else {
                     // manually
                     setEvents("UabManualPay");
                 }
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -112,8 +133,62 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The initial tab was selected before the listener existed, so apply it here.
-        selectedBgChange.set(tabLayout.getSelectedTabPosition() == 0);
+        if (savedInstanceState == null) {
+            // A fresh launch opens on the tab the user chose last time for this service group.
+            // After recreation the pager restores its own page instead, in onRestoreInstanceState.
+            int lastTab = readLastTab();
+            if (lastTab != vpPager.getCurrentItem()) {
+                restoringTab = true;
+                try {
+                    vpPager.setCurrentItem(lastTab, false);
+                } finally {
+                    restoringTab = false;
+                }
+            }
+        }
+        // The initial tab may have been selected before the listener existed, so apply it here.
+        selectedBgChange.set(tabLayout.getSelectedTabPosition() == SCAN_TAB_POSITION);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager moves back to its saved page here; that is not a new choice by the user.
+        restoringTab = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringTab = false;
+        }
+        selectedBgChange.set(tabLayout.getSelectedTabPosition() == SCAN_TAB_POSITION);
+    }
+
+    /**
+     * Returns the tab the user last chose for the current service group, or the scan tab when
+     * nothing is stored or the stored position is no longer a page of the adapter.
+     */
+    private int readLastTab() {
+        int position = getTabPreferences().getInt(lastTabKey(), SCAN_TAB_POSITION);
+        if (position < 0 || position >= adapterViewPager.getCount()) {
+            return SCAN_TAB_POSITION;
+        }
+        return position;
+    }
+
+    /** Remembers a tab the user chose, for the next launch with the same service group. */
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(lastTabKey(), position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys the remembered tab by service group, so that each group keeps its own choice; launches
+     * without a group name in the intent share the plain key.
+     */
+    private String lastTabKey() {
+        return serviceGroupItem == null ? KEY_LAST_TAB : KEY_LAST_TAB + "_" + serviceGroupItem;
     }
 
     /**
